The unreachable-store test in StoreBuffetTest switches the stand-in service to unavailable and never switches it back, so tests that run later in the same JVM can meet an unreachable store. The outage should last only for that test, even when it fails.

anUnreachableStoreLeavesTheBuffetWithoutBooks opens the store, waits for a section title, and then sets the system property meb.stub.unavailable to "true". Nothing in the test sets it back. System properties belong to the whole JVM, so the value outlives the test method. JUnit does not promise to run methods in source order, so theStoreTabIsThePagerOfTheHomeAndTheBuffet may well run afterwards, and it probably needs a service that answers. The AliceSignedIn rule might reset the property, which still has to be checked, but a test that causes an outage should end it itself in any case.

A plain System.clearProperty as the last statement of the test is not enough. If either assertEquals fails, that statement is skipped, and one failure can then cause misleading failures in other tests. An @After method would cover that case, but it would run for every test in the class and sit apart from the line that causes the outage. I prefer a small helper, whileUnreachable, which sets the property, runs a block, and restores the property in a finally clause.

System.setProperty returns the previous value, so the helper can restore exactly what was there. If the property is unset before the test, it is "true" afterwards today; with the helper it is unset again, because a null previous value leads to clearProperty. If it is "false" beforehand, today it also ends up "true", whereas the helper puts "false" back.

Opening the buffet, the three waits and both assertions all belong inside the block. The client gives up only after its retries, so restoring the property right after openBuffet could let a late retry succeed and load the books. The initial wait for the section title stays outside, since the home has to load from a reachable service. The expected error text and the empty list of book names are still checked as before, so the test loses no coverage.

@@ -34,6 +34,16 @@
     private fun openBuffet(main: MainActivity) =
         views(main.window.decorView).filterIsInstance<TabLayout>().single { it.isShown }.getTabAt(1)!!.select()
 
+    /** Runs [block] with the stand-in service unreachable, then puts the property back as it was, even if [block] fails. */
+    private fun whileUnreachable(block: () -> Unit) {
+        val before = System.setProperty("meb.stub.unavailable", "true")
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("meb.stub.unavailable") else System.setProperty("meb.stub.unavailable", before)
+        }
+    }
+
     @Test
     fun theStoreTabIsThePagerOfTheHomeAndTheBuffet() {
         val main = openStore()
@@ -63,11 +73,12 @@
     fun anUnreachableStoreLeavesTheBuffetWithoutBooks() {
         val main = openStore()
         settleMain { texts(main, R.id.sectionTitle).isNotEmpty() }
-        System.setProperty("meb.stub.unavailable", "true")
-        openBuffet(main)
-        // the client gives up on the unreachable service only after its retries
-        repeat(3) { settleMain { texts(buffet(main), R.id.storeRowTitle).any { it != "Loading the store…" } } }
-        assertEquals(listOf("The store could not be reached, please try again."), texts(buffet(main), R.id.storeRowTitle))
-        assertEquals(emptyList<String>(), texts(buffet(main), R.id.bookName))
+        whileUnreachable {
+            openBuffet(main)
+            // the client gives up on the unreachable service only after its retries
+            repeat(3) { settleMain { texts(buffet(main), R.id.storeRowTitle).any { it != "Loading the store…" } } }
+            assertEquals(listOf("The store could not be reached, please try again."), texts(buffet(main), R.id.storeRowTitle))
+            assertEquals(emptyList<String>(), texts(buffet(main), R.id.bookName))
+        }
     }
 }
